A RightFax request silently seeds four HTTP transport properties when it is constructed: use-full-URL, content type, remote directory and remote filename. Nothing outside the constructor can find out what those defaults are. A configuration screen or a caller that wants to show, compare against or restore a default has to copy the literal values from the source. The request should be able to report, without being changed, which keys it seeds and what value each one gets. Construction must keep seeding exactly the same four values in the same order.

Today the constructor makes four separate addProperty calls. It sets RIGHTFAX_HTTP_USE_FULL_URL to "true", CONTENT_TYPE to "application/octet-stream", RIGHTFAX_HTTP_REMOTE_DIRECTORY to "/rfxml" and RIGHTFAX_HTTP_REMOTE_FILENAME to "/RFWebCon.dll". Those values live only as literals inside the constructor body. The class already describes its own schema through getMandatoryProperties and getOptionalProperties, but the defaults are the one part of that schema it cannot describe. To learn that CONTENT_TYPE defaults to application/octet-stream, a caller has to build a request and read the value back before setting anything. It also has to know that nothing else has touched the property yet.

There is a second, quieter weakness. The javadoc on OPTIONAL_PROPS promises that the list includes "all four keys the constructor seeds". That promise holds only because a person keeps two separate places in step by hand. If a fifth default is ever seeded, nothing ties it to the comment or to the optional list.

My plan is to move the key and value pairs into one private static table, DEFAULT_PROPS, a two-column String array kept in the current seeding order. The constructor then loops over the table and calls addProperty(DEFAULT_PROPS[i][0], DEFAULT_PROPS[i][1]). It makes the same four calls, in the same order, with the same arguments, so the request it builds is the same one the handler receives today. The factory's plain new RightFaxDeliveryRequest() and the handler's cast keep working, because neither the constructor signature nor the existing getters change.

On top of the table I add two public instance methods. getDefaultProperties returns a new LinkedHashMap of the pairs in seeding order. getDefaultValue(String) returns the default for one key, or null when the key has none. I make them instance methods rather than static ones to match getMandatoryProperties and getOptionalProperties, which are also instance methods. Callers such as the handler already hold a request rather than the class.

I considered a few other shapes. One is a static Map filled in a static initialiser. That would be a shared mutable object, and handing it out would invite the very problem the getters' comment warns about for the arrays. Another is exposing the String[][] directly, which has the same flaw, and that is worse for a nested array. A third is folding the values into OPTIONAL_PROPS as pairs, but that would change what getOptionalProperties returns, and callers rely on that. A fresh map per call costs four puts and lets callers modify the result freely. I state this in the javadoc. It also contrasts with the arrays, which are still returned as shared instances. I reword that older comment because "Both getters" becomes ambiguous once the class has more than two getters.

The code appears to predate generics, with plain arrays and no parameterised types anywhere in the class. So I keep the map raw rather than writing Map<String,String>, and that compiles at any source level the rest of the file already needs. The change needs imports for java.util.Map and java.util.LinkedHashMap.

Here is an example under the present lines. Asking "what does CONTENT_TYPE default to?" has no answer short of building a request, and asking about HOST gives no clear signal at all. Under the new lines, getDefaultValue(CONTENT_TYPE) gives "application/octet-stream" and getDefaultValue(RIGHTFAX_HTTP_REMOTE_FILENAME) gives "/RFWebCon.dll". getDefaultValue(HOST) gives null because HOST is optional but unseeded. getDefaultProperties() gives a four-entry map that iterates as use-full-URL, content type, remote directory, remote filename.

There are a few edge cases. A null key passed to getDefaultValue must not throw. The comparison is DEFAULT_PROPS[i][0].equals(pKey), and the property-name constants are probably non-null strings, so a null pKey simply matches nothing and the method returns null. An unknown key also falls through to null. A caller that clears or adds to the returned map does not affect the table, so later calls and later constructors still see the original four. The returned values are not affected by anything set on the request after construction either, which the javadoc for getDefaultValue says explicitly.

Some comments have to follow the change. The OPTIONAL_PROPS javadoc now points at DEFAULT_PROPS instead of counting "all four keys". The table's own comment states the invariant that every seeded key is also optional. The constructor comment says that it seeds every entry of the table. I keep its description of what the handler builds from those defaults, because the values are unchanged. The file header gains a clause saying the request can report its defaults without being changed.

Nothing else in the class needs to move. getDocument, both arrays and their ordering are untouched, so whatever iterates the optional list sees the same keys in the same positions.

A test should pin down several things. A freshly constructed request carries the same four property values as before. getDefaultProperties has size four, in seeding order, with the exact strings above. Mutating the returned map and calling again yields the original four entries. getDefaultValue returns null for HOST and for null. Every key in the default map appears in getOptionalProperties, which guards the invariant the comment now relies on.

@@ -1,11 +1,15 @@
 /*
  * Describes a RightFax fax job as a property-based delivery request. It lists which property keys
  * a caller must supply and which it may supply, and it seeds HTTP transport defaults when
- * constructed. RightFaxDeliveryRequestHandler reads these properties to build the endpoint URI and
+ * constructed and can report those defaults without changing the request.
+ * RightFaxDeliveryRequestHandler reads these properties to build the endpoint URI and
  * the submit and query messages, and RightFaxDeliveryRequestFactory creates both the request and
  * that handler.
  */
 package oracle.xdo.delivery.rightfax;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.xdo.delivery.AbstractDeliveryRequest;
 
@@ -24,8 +28,8 @@
 
     /**
      * Keys a caller may set, reported through getOptionalProperties. They include the HTTP
-     * connection, authentication and proxy keys that the handler reads, and all four keys the
-     * constructor seeds.
+     * connection, authentication and proxy keys that the handler reads, and every key listed in
+     * DEFAULT_PROPS.
      */
     private static final String[] OPTIONAL_PROPS = 
 	new String[]{
@@ -68,20 +72,33 @@
 
 
     /**
-     * With these defaults and only HOST given, the handler builds the path /rfxml/RFWebCon.dll,
-     * labels the attachment application/octet-stream and passes true to setUseFullURL.
+     * Keys the constructor seeds and the values it gives them, in seeding order. Every key here
+     * is also listed in OPTIONAL_PROPS, so a caller may supply its own value.
+     */
+    private static final String[][] DEFAULT_PROPS = 
+	new String[][]{
+	    {RIGHTFAX_HTTP_USE_FULL_URL      , "true"},
+	    {CONTENT_TYPE                    , "application/octet-stream"},
+	    {RIGHTFAX_HTTP_REMOTE_DIRECTORY  , "/rfxml"},
+	    {RIGHTFAX_HTTP_REMOTE_FILENAME   , "/RFWebCon.dll"}
+	};
+
+    /**
+     * Seeds every entry of DEFAULT_PROPS. With these defaults and only HOST given, the handler
+     * builds the path /rfxml/RFWebCon.dll, labels the attachment application/octet-stream and
+     * passes true to setUseFullURL.
      */
     public RightFaxDeliveryRequest() 
     {
-	addProperty(RIGHTFAX_HTTP_USE_FULL_URL      , "true");
-	addProperty(CONTENT_TYPE                    , "application/octet-stream");
-	addProperty(RIGHTFAX_HTTP_REMOTE_DIRECTORY  , "/rfxml");
-	addProperty(RIGHTFAX_HTTP_REMOTE_FILENAME   , "/RFWebCon.dll");
+	for (int i = 0; i < DEFAULT_PROPS.length; i++)
+	{
+	    addProperty(DEFAULT_PROPS[i][0], DEFAULT_PROPS[i][1]);
+	}
     }
 
     /**
-     * Both getters return the shared static array itself rather than a copy, so callers must not
-     * modify it.
+     * getMandatoryProperties and getOptionalProperties return the shared static array itself
+     * rather than a copy, so callers must not modify it.
      */
     public String[] getMandatoryProperties() 
     {
@@ -93,6 +110,37 @@
 	return OPTIONAL_PROPS;
     }
 
+    /**
+     * Returns the keys the constructor seeds, mapped to their default values in seeding order.
+     * The map is a new copy on every call, so callers may change it freely; changing it does not
+     * affect this request or any later one.
+     */
+    public Map getDefaultProperties()
+    {
+	Map defaults = new LinkedHashMap();
+	for (int i = 0; i < DEFAULT_PROPS.length; i++)
+	{
+	    defaults.put(DEFAULT_PROPS[i][0], DEFAULT_PROPS[i][1]);
+	}
+	return defaults;
+    }
+
+    /**
+     * Returns the value the constructor seeds for the given key, or null if the key has no
+     * default. The answer does not depend on any value set on this request since.
+     */
+    public String getDefaultValue(String pKey)
+    {
+	for (int i = 0; i < DEFAULT_PROPS.length; i++)
+	{
+	    if (DEFAULT_PROPS[i][0].equals(pKey))
+	    {
+		return DEFAULT_PROPS[i][1];
+	    }
+	}
+	return null;
+    }
+
     protected Object getDocument()
     {
 	return super.getDocument();
